The adapter takes a footer data type and has a footer view type, but a footer row can never appear. No position ever reports that type, the row count leaves no room for it, and the binding branch passes null. Lists that want a closing row, such as a loading or end-of-list state, have no way to show one. Let a subclass or its owner give the adapter footer data, replace it and clear it through setFooterData, with the row appearing last, after any header and items. Adapters that never set a footer must behave exactly as they do today.

The class promises a footer and does not deliver one. The opening comment says that view type 1001 is the footer, and onBindViewHolder has a branch for it, but getItemViewType only ever answers 1000 for the header or 0 for everything else. The footer branch is therefore dead. Even if it were reached it would bind null, so whatever the third type parameter stands for never arrives at a holder. PageAdapter already fills that parameter with Integer, probably for some page state, and gets nothing for it.

Three things have to agree before a footer works: the row count, the view type at the last position, and the value that is bound. getItemCount currently returns the list size, plus one when there is a header. If I changed only the view type, the last real item would be swallowed by the footer. If I changed only the count, the extra row would come out as type 0 and be bound as an item past the end of the list. So all three move together, and all hang on one condition.

For that condition I follow what the header already does. hasHeader is simply headerData != null, so hasFooter becomes footerData != null. An alternative is an overridable method that says whether a footer is wanted, but that would leave two sources of truth, the flag and the data, and they could disagree. Presence of data is the convention a reader of this class already knows, and it gives today's behaviour for free: nobody sets footer data now, so the condition is false everywhere.

I depart from the header in one respect. headerData is a public field, and assigning it tells the RecyclerView nothing. For the footer I keep the field private and offer setFooterData, because a footer of this sort tends to come and go while the list is on screen, and a count that changes silently leads to inconsistency errors in RecyclerView. The setter can send the precise notification: inserted when the row appears, changed when its data is replaced, removed when it is cleared. Calling notifyDataSetChanged each time would be simpler, but it rebinds every visible row for the sake of one.

Order matters when clearing. The footer's position is the count minus one, and that is only true while the footer is still counted. So the removal path reads the position first, then sets the field to null, then notifies. On the other path the field is assigned first, since the count has to include the new row before its position can be derived. Clearing a footer that is not there should do nothing at all, with no notification.

Take three items, a header, and no footer. Today getItemCount gives 4, position 0 is type 1000, and positions 1 to 3 are type 0, with position 3 binding the item at index 2. All of that stays. After setFooterData(7) the count is 5, an insertion is announced at position 4, and position 4 answers 1001 and binds 7. Position 3 still binds index 2, because a row at the end shifts nothing before it. Then setFooterData(8) announces a change at 4, and setFooterData(null) announces a removal at 4 and brings the count back to 4.

The empty list deserves a look. With no items and no header the count is 0 today, and there is no way to show anything. With footer data the count is 1 and position 0 is the footer. With both header and footer the count is 2. Position 0 is caught by the header check, which runs first, and position 1 is the footer, so the two can never claim the same row. Code that treats a count of zero as an empty list will see 1 once a footer is set, which is worth stating in the method's comment.

prepareContent needs a decision. Today it runs for every view type request that is not for the header. I return 1001 before reaching it, so it keeps running for item rows only. It takes no position, and the request for the last item has its own call, so a further one for the footer would only repeat the work. The existing comment speaks of any non-header type, which stops being true, so it has to be reworded. The bare getItemCount call above it, whose result is thrown away, becomes the source of the last position.

That method also creates a trap. getItemViewType is asked during layout, and RecyclerView throws if a notify method is called while it is computing one. A subclass that calls setFooterData directly from prepareContent would hit this, so the comment on the setter should say to post the call instead. I prefer this to deferring inside the setter, where the count and the notification would drift apart in time. Similarly, the positions sent are right only if earlier changes to the list have already been announced.

For existing subclasses the additions are a private field and two final methods, so nothing new has to be implemented. One thing to check is that PageAdapter does not already declare hasFooter or setFooterData itself, since a final method would clash with it. The footer holder probably needs a look there too: its creation method has never been exercised through a view type request, so it may not be ready to be bound with a real value.

A test should use a small subclass with a registered data observer. It should pin the counts and view types for all four combinations of header and footer, including an empty list, and check that item positions do not move when a footer is set. It should assert the notification and position for appearing, replacing and clearing, and silence when clearing twice. It should also confirm that asking for the footer's view type leaves prepareContent uncalled, and that the bound value is the one given to the setter.

@@ -1,8 +1,10 @@
 /*
- * Adapter with an optional single header row placed before the items. The header exists only while
- * headerData is non-null, and then every item position shifts by one. onCreateViewHolder picks the
- * holder by view type (1000 header, 1001 footer, any other value for items), and onBindViewHolder
- * binds headerData, null, or the shifted item.
+ * Adapter with an optional single header row placed before the items and an optional single footer
+ * row placed after them. The header exists only while headerData is non-null, and then every item
+ * position shifts by one. The footer exists only while footerData is non-null, always takes the
+ * last position and shifts nothing. onCreateViewHolder picks the holder by view type (1000 header,
+ * 1001 footer, any other value for items), and onBindViewHolder binds headerData, footerData, or
+ * the shifted item.
  */
 package com.quanoto.base.ui.recyclerview;
 
@@ -19,6 +21,8 @@
 
     public BaseRecyclerViewHolder<HD> headerHolder;
     public HD headerData;
+    // Changed only through setFooterData, which also notifies about the footer row.
+    private FD footerData;
 
     @Override
     public final int getItemViewType(int position) {
@@ -26,8 +30,12 @@
             // header view type
             return 1000;
         }
-        // prepareContent runs each time a non-header view type is requested.
-        getItemCount();
+        int lastPosition = getItemCount() - 1;
+        if (hasFooter() && position == lastPosition) {
+            // footer view type
+            return 1001;
+        }
+        // prepareContent runs each time the view type of an item row is requested.
         prepareContent();
         return 0;
     }
@@ -38,7 +46,7 @@
     public final void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // 1001 is the footer view type
         if (holder.getItemViewType() == 1001) {
-            holder.bindData(null);
+            holder.bindData(footerData);
         } else if (holder.getItemViewType() == 1000) {
             holder.bindData(headerData);
         } else {
@@ -85,12 +93,48 @@
         return headerData != null;
     }
 
+    public final boolean hasFooter() {
+        return footerData != null;
+    }
+
+    /**
+     * Shows, updates or removes the footer row. The footer counts as a row in getItemCount, even
+     * when there are no items.
+     * <p>
+     * Earlier changes to the items must already have been notified. Do not call this while the
+     * RecyclerView computes a layout, for example directly from prepareContent; post it instead.
+     *
+     * @param data the data bound to the footer, or null to remove the footer
+     */
+    public final void setFooterData(FD data) {
+        boolean hadFooter = hasFooter();
+        if (data == null) {
+            if (hadFooter) {
+                // Read the position while the footer is still counted.
+                int removedPosition = getItemCount() - 1;
+                footerData = null;
+                notifyItemRemoved(removedPosition);
+            }
+            return;
+        }
+        footerData = data;
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Only the size is read, so wrapping the list changes nothing in it.
         int itemCount = Collections.unmodifiableList(items).size();
         if (hasHeader()) {
-            return itemCount + 1;
+            itemCount++;
+        }
+        if (hasFooter()) {
+            itemCount++;
         }
         return itemCount;
     }
